Building one of these compose lambdas means knowing which bare integer selects which variant. It also means passing two untyped Object arguments in the right order and of the right type. Nothing checks them at construction. A wrong PageState, ContentScope, Style2 or label String only shows up as a ClassCastException once the lambda is invoked during composition, far from the call that built it. Callers should have a typed, self-describing way to create each of the three variants, so such mistakes fail to compile. The existing constructor and kind values must keep working exactly as today.

The class is a single Function2 that switches on the integer `kind`. Kind 0 reads the label text style from `ScoreTextStyles.LocalTextStyles`. It wraps a `ContentScopeLambda` built from `firstArg` and `secondArg`, then calls `CommonUtils3.TextWithStyle`. Kind 1 builds secondary button colors and remembers a `PageStateCallback` keyed on the page state. It renders `TeamUiUtils.AnimatedBox` with the label from `secondArg`. Every other kind falls into `default`, which casts `firstArg` to `Style2` and `secondArg` to `Function2` and calls `ComposeUtils3.TextWithStyle`.

The weakness is at the point of construction. The public constructor takes `(int, long, Object, Object)`. Whatever the caller passes, all type checking happens inside `invoke`, through casts such as `(ContentScope) firstArg`, `(Function3) secondArg`, `(PageState) firstArg` and `(String) secondArg`. Take a caller who writes `new ComposeLambdaAction(1, color, "Next", pageState)`, with the two objects swapped. That compiles today. It fails only on the first composition with a ClassCastException on the `PageState` cast. The integers 0 and 1 also carry no meaning at the call site. Any other value, including a typo like 3, silently selects the styled-text branch.

I want named kinds and one typed factory per variant. Each factory forwards to the existing constructor, so its argument types enforce what the matching branch of `invoke` later casts. `styledLabel` takes a `ContentScope` and a `Function3`. `secondaryButton` takes a `PageState` and a `String`. `styledText` takes a `Style2` and a `Function2`. All three are already used in this file in exactly those roles, so no new imports are needed. `Function3`, `Function2`, and the same-package types are already referenced.

The `long` field is called `durationMillis`, but it is never used as a duration. It goes as the first argument to both `TextWithStyle` calls, and into `copy(unspecified, durationMillis, unspecified, unspecified)` next to `PackedColor.Unspecified`. So it is probably a packed color. I name the factory parameter `color` to say what it really carries. I leave the public field untouched, because other code may read it by name. For the button I only state what the code shows: the value fills the second slot of `copy`, and the other three stay unspecified.

There are other ways to do this. I could split the class into three Function2 types, or add validation in the constructor that throws on unknown kinds. Both would change behaviour or break the existing constructor contract. Right now any `kind` outside 0 and 1 reaches `default`, and I keep that. The constants give the switch labels meaning: `case 0` becomes `case KIND_STYLED_LABEL`, `case 1` becomes `case KIND_SECONDARY_BUTTON`, and `default` gets a comment saying it serves `KIND_STYLED_TEXT` and any other value. Java accepts `static final int` constants as case labels, so the switch compiles to the same dispatch.

Two examples. `ComposeLambdaAction.secondaryButton(0xFF112233L, pageState, "Next")` produces kind 1 with `firstArg == pageState` and `secondArg == "Next"`. This is identical to `new ComposeLambdaAction(1, 0xFF112233L, pageState, "Next")` today, and the composition path is unchanged. Swapping the last two arguments of the factory no longer compiles, where the raw constructor would have thrown at invoke time. `new ComposeLambdaAction(7, c, style, fn)` still renders styled text through `default`, just as before.

Edge cases are limited. The factories do not reject null, which matches the constructor. A null would still fail at the same cast or call inside `invoke` as it does now, and adding null guards is not the point here. `KIND_STYLED_TEXT` is 2, which is the natural value for the third variant. The factory must use exactly that constant, so its objects go through `default` the same way raw kind-2 objects do.

A test should check that each factory sets `kind`, `durationMillis`, `firstArg` and `secondArg` to the values the raw constructor would get. It should also check that the three constants stay 0, 1 and 2, because existing callers probably still pass the literals. Composition behaviour itself needs no new assertions, since `invoke` keeps its bodies unchanged.

@@ -20,6 +20,35 @@
         this.secondArg = secondArg;
     }
 
+    /** Styled label over a content scope: firstArg is a ContentScope, secondArg a Function3. */
+    public static final int KIND_STYLED_LABEL = 0;
+    /** Secondary button bound to a page: firstArg is a PageState, secondArg the label String. */
+    public static final int KIND_SECONDARY_BUTTON = 1;
+    /** Plain styled text: firstArg is a Style2, secondArg a Function2. Any other kind behaves the same. */
+    public static final int KIND_STYLED_TEXT = 2;
+
+    /**
+     * Creates the styled label lambda; {@code color} is passed on as the first argument of TextWithStyle.
+     */
+    public static ComposeLambdaAction styledLabel(long color, ContentScope scope, Function3 content) {
+        return new ComposeLambdaAction(KIND_STYLED_LABEL, color, scope, content);
+    }
+
+    /**
+     * Creates the secondary button lambda; {@code color} fills the second slot of the secondary
+     * button colors copy, the other slots stay unspecified.
+     */
+    public static ComposeLambdaAction secondaryButton(long color, PageState pageState, String label) {
+        return new ComposeLambdaAction(KIND_SECONDARY_BUTTON, color, pageState, label);
+    }
+
+    /**
+     * Creates the plain styled text lambda; {@code color} is passed on as the first argument of TextWithStyle.
+     */
+    public static ComposeLambdaAction styledText(long color, Style2 textStyle, Function2 content) {
+        return new ComposeLambdaAction(KIND_STYLED_TEXT, color, textStyle, content);
+    }
+
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         ContentLambda content;
@@ -27,7 +56,7 @@
         ComposeSession composer;
         int paramInt;
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_LABEL:
                 paramInt = ((Number) paramObject2).intValue();
                 if ((paramInt & 3) != 2) {
                     shouldRecomposeWithIndex = true;
@@ -46,7 +75,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SECONDARY_BUTTON:
                 paramInt = ((Number) paramObject2).intValue();
                 PageState pageState = (PageState) firstArg;
                 if ((paramInt & 3) != 2) {
@@ -78,6 +107,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_STYLED_TEXT, and any other kind value
                 paramInt = ((Number) paramObject2).intValue();
                 if ((paramInt & 3) != 2) {
                     shouldRecomposeWithIndex = true;
